The app's alert dialog accepts an icon colour but has no way to accept an icon, so the colour has nothing in the dialog's own parameters to apply to. A warning or delete confirmation therefore looks like any other dialog.

Let callers show an icon centred above the title, in the icon content colour, whether or not full-screen dialogs are disabled. The short alert form should also accept a vector icon and optionally a colour for it, without spelling out shape and elevation. That icon is decorative for screen readers. Existing calls must compile and look as they do now.

The full `AdaptDialog` passes `iconContentColor` to both of its branches: to `AlertDialogContent` when `settings.theme.fullScreenDialogDisabled` is on, and to `DialogComposables.ShowDialog` otherwise. Neither call passes an icon, because the function has no parameter for one. The colour is therefore a parameter without a subject. A caller who wants a warning icon has to build it into the `title` slot and tint it by hand, and then `iconContentColor` still has no effect on it.

The most direct approach would be to hand an icon slot to `AlertDialogContent` and `ShowDialog`. Both are defined elsewhere, and the argument lists used here contain no icon, so that would mean changing two other components and keeping their layouts in step. Both of them do accept a `title` slot. If I compose the icon and the title into one slot here, both dialog styles get the same arrangement from a single place, and neither component needs to know about icons.

So I compute a `header` before the branch on the setting. When `icon` is null, `header` is exactly the `title` the caller passed, including null. When `icon` is present, `header` is a composable that calls a private `DialogHeader`. Both branches then receive `header` in the position where they receive `title` today. Doing this ahead of the `if` means the setting cannot decide whether an icon appears.

`DialogHeader` is a `Column` that fills the width, centres its children and puts 16 dp between them. The icon runs inside a `CompositionLocalProvider` that sets `LocalContentColor` to `iconContentColor`, which is the colour a Material `Icon` uses by default. The title is invoked outside that provider, so it keeps whatever content colour and text style the surrounding dialog supplies, which is probably derived from `titleContentColor`. Wrapping both in the provider would be a mistake, because the title would then take the icon's colour.

I use `Arrangement.spacedBy` instead of bottom padding on the icon because the gap should exist only between two things. With an icon and no title, the column has one child and no trailing 16 dp. The width has to be filled because a column that only wraps its content would centre the icon relative to the title, not relative to the dialog. The cost is that a short dialog with an icon may become as wide as its container allows. That seems acceptable, and it affects only dialogs that use an icon.

How callers reach this needs some care, because all these functions share one name. On the full form, `icon` goes last with a null default. The current last parameter is `properties`, which is not a function type, so no call can be using a trailing lambda there, and positional calls keep their meaning. Putting `icon` next to `title` would read better, but it would shift the arguments of every positional call.

The short alert form is harder. It ends in the `text` slot, so an extra slot after it would capture a trailing lambda that is meant as the body today. A slot placed earlier would shift positional arguments. I also considered giving the full form enough defaults to serve short calls, but then a call with only the common arguments could match two functions equally well and become ambiguous. A separate overload with a required `ImageVector` in third position avoids all of this: no function literal or null fits that parameter, so no present call can resolve to it.

That overload takes `iconContentColor` with `AlertDialogDefaults.iconContentColor` as its default, because a delete confirmation is a likely place to want the error colour. It delegates to the full form with the usual alert defaults for shape, container colour, text colours and elevation, and with a plain `DialogProperties()`. It passes `contentDescription = null`, since the title or body should already say what the icon suggests and a screen reader would only repeat it. A caller whose icon carries meaning of its own can use the slot on the full form and describe it there.

Take a dialog with the title "Delete list?" and a red `iconContentColor`. Under the present lines, both branches receive that title unchanged and the red colour, and nothing passed along is an icon, so the user sees just the title and body. With the new overload and a warning vector, `header` becomes a column with the vector in red, a 16 dp gap and then "Delete list?" in the title's own colour. This holds whether `fullScreenDialogDisabled` is true or false.

Now take the same title through the full form with no `icon` argument. `icon` is null, `header` is the same `title` reference, and both calls receive the values they receive now. If `title` is also null, `header` is null, so the dialog components can still leave out the title area. That matters, because wrapping unconditionally would hand them a non-null slot that draws nothing.

A Compose UI test should render the full form with an icon slot that records `LocalContentColor.current`, under both values of the setting, and check that it equals the `iconContentColor` passed in while the title does not see that colour. A second case should show an icon without a title. A third should call the existing forms without an icon, including one with `text` as a trailing lambda, which mainly pins down that overload resolution still picks the same function.

@@ -1,23 +1,32 @@
 package app.dialog
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialogDefaults
+import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
 import settings.AppServices
 
 /**
  * The app's alert dialog: DialogComposables' full-screen animated dialog, or the plain dialog
  * window when the setting theme.fullScreenDialogDisabled is on. The confirm button gets the
- * dialog's dismiss action, so a button that only closes the dialog can use it.
+ * dialog's dismiss action, so a button that only closes the dialog can use it. The [icon], when
+ * given, shows centred above the [title] in [iconContentColor], in both kinds of dialog.
  */
 @JvmName("AdaptDialog")
 @Composable
@@ -35,18 +44,22 @@
     textContentColor: Color,
     tonalElevation: Dp,
     properties: DialogProperties,
+    icon: (@Composable () -> Unit)? = null,
 ) {
     val settings by AppServices.settingsFlow.collectAsState()
+    val header: (@Composable () -> Unit)? = if (icon == null) title else {
+        { DialogHeader(icon, iconContentColor, title) }
+    }
     if (settings.theme.fullScreenDialogDisabled) {
         DialogFunctions.AlertDialog(onDismissRequest, ItemStyle(properties.dismissOnBackPress, properties.dismissOnClickOutside)) {
             AlertDialogContent(
-                modifier, shape, containerColor, tonalElevation, title, text,
+                modifier, shape, containerColor, tonalElevation, header, text,
                 iconContentColor, titleContentColor, textContentColor, dismissButton, confirmButton
             )(onDismissRequest, currentComposer, 0)
         }
     } else {
         DialogComposables.ShowDialog(
-            onDismissRequest, confirmButton, modifier, dismissButton, title, text, shape, containerColor,
+            onDismissRequest, confirmButton, modifier, dismissButton, header, text, shape, containerColor,
             iconContentColor, titleContentColor, textContentColor, tonalElevation,
             DialogSpec(properties.dismissOnBackPress, properties.dismissOnClickOutside)
         )
@@ -68,6 +81,46 @@
         AlertDialogDefaults.titleContentColor, AlertDialogDefaults.textContentColor,
         AlertDialogDefaults.TonalElevation, DialogProperties(),
     )
+}
+
+/**
+ * The alert form with an [icon] above the title, for a warning or a delete confirmation. The icon
+ * is decorative: the title or the text has to say what it stands for.
+ */
+@Composable
+fun AdaptDialog(
+    onDismissRequest: () -> Unit,
+    confirmButton: @Composable (onDismiss: () -> Unit) -> Unit,
+    icon: ImageVector,
+    iconContentColor: Color = AlertDialogDefaults.iconContentColor,
+    dismissButton: (@Composable () -> Unit)? = null,
+    title: (@Composable () -> Unit)? = null,
+    text: (@Composable () -> Unit)? = null,
+) {
+    AdaptDialog(
+        onDismissRequest, confirmButton, Modifier, dismissButton, title, text,
+        AlertDialogDefaults.shape, AlertDialogDefaults.containerColor, iconContentColor,
+        AlertDialogDefaults.titleContentColor, AlertDialogDefaults.textContentColor,
+        AlertDialogDefaults.TonalElevation, DialogProperties(),
+        icon = { Icon(icon, contentDescription = null) },
+    )
+}
+
+/** The [icon] in [iconContentColor], centred above the [title] when there is one. */
+@Composable
+private fun DialogHeader(
+    icon: @Composable () -> Unit,
+    iconContentColor: Color,
+    title: (@Composable () -> Unit)?,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides iconContentColor, content = icon)
+        title?.invoke()
+    }
 }
 
 /**
